The action banner reports Seen to the message workflow every time banner data is handled, even when the banner already on the card is simply delivered again. One showing can therefore be counted as several. Seen should go out once when a banner appears on the card, and again only if that banner left the card and came back, so that Seen reflects real appearances.

At the end of `handle`, the present code takes whatever `event` was just assigned from `banner?.action?.event` and, if it is not null, executes `MessageEvent.Seen(it.id)`. Nothing there compares the new event with the one that was on the card a moment earlier, and the comment admits that handling the same banner again reports it again. A refresh that returns an unchanged banner is probably routine, for instance when a screen is resumed. Each such refresh then looks to the workflow like a new viewing, although the user has had the same card in front of them all along.

The fix needs a memory of which event the card last reported. I could compare against `event` before overwriting it, but `event` is a public `var`, so any other code could assign it without a Seen having been sent, and the comparison would then suppress a legitimate report. A private `reportedEvent`, written only where Seen is decided, avoids that. I keep the whole event rather than only its id, because this needs no assumption about the id's type. I compare ids rather than event objects, because the id is what Seen carries and a refresh may well build a new event object for the same banner.

Take a banner whose event has id "a", handled twice in a row. Today both calls execute Seen for "a". With the change, the first call finds `reportedEvent` null and sends Seen, while the second finds a matching id and sends nothing. For the sequence "a", null, "a", the present lines send Seen twice, and that stays so: the null banner yields a null event, which replaces the remembered one, and the second "a" counts as a new appearance. The sequence "a", "b", "a" still gives three reports, since each id differs from the one before it.

Remembering every id ever reported would be stricter, but it would also silence a banner that really does return after leaving the card. That is a larger change in what Seen means, and I do not want it here. A banner that carries no event also clears the memory, because something else now occupies the card. If the same id arrives with new text, the fields are still updated by the assignments above and only the extra report is dropped. I store the new event before calling `execute`, so if the workflow were to call `handle` again synchronously with the same banner, that nested call would already see it as reported.

The generated binding calls the visibility getters and the two click handlers, and none of their signatures change. Whether anything behind the workflow relies on repeated Seen events still has to be checked. A test should use a fake workflow and pin down the number of Seen events for a repeated id, for a change of id, and for the same id before and after a null banner. It should also confirm that `title` and `message` still follow a repeated banner whose text has changed.

@@ -38,6 +38,12 @@
     var dismissible: Boolean by bindable(false, BR::class)
 
     var event: MessageEvent? = null
+
+    /**
+     * The event of the banner on the card for which Seen was last decided, or null if the card is
+     * empty or its banner carries no event. Kept apart from [event], which other code can assign.
+     */
+    private var reportedEvent: MessageEvent? = null
 
     override fun onBind(binding: ViewDataBinding) {
         // Other binding types are ignored, so this view model only attaches to the action banner
@@ -121,10 +127,25 @@
         event = banner?.action?.event
 
         dismissible = banner?.isDismissible ?: false
-        event?.let {
-            // Seen is sent on every handle call that carries an event, so handling the same banner
-            // again reports it again.
-            messageWorkflow.execute(MessageEvent.Seen(it.id))
+        reportSeen(banner?.action?.event)
+    }
+
+    /**
+     * Report Seen when a banner appears on the card, but not when the same banner is handled again
+     * while it is still there.
+     *
+     * @param shownEvent the event of the banner now on the card, or null if there is none
+     */
+    private fun reportSeen(shownEvent: MessageEvent?) {
+        val previousEvent = reportedEvent
+        // Stored before execute, so a nested handle call for the same banner is not reported. A null
+        // event clears it, so a banner that leaves the card and returns is reported again.
+        reportedEvent = shownEvent
+        if (shownEvent == null) {
+            return
+        }
+        if (previousEvent == null || previousEvent.id != shownEvent.id) {
+            messageWorkflow.execute(MessageEvent.Seen(shownEvent.id))
         }
     }
 }
